The large bar chart under an expanded row is loaded once, into the row view that was tapped. If the list later shows that position in another recycled view, the detail area opens with no chart or with one left over from a different row. Tapping a row whose bars are all zero also upsets the expanded state: nothing visible happens, yet the row that is open then needs two taps to close. The chart should always belong to the expanded row, however views are reused, and tapping a row with nothing to draw should change nothing.

The expanded state lives in the field open, and getView uses it to show or hide llDetail. That half is sound: any view bound to the open position shows its detail area. The chart inside that area is handled differently. onClick finds the ViewHolder of the tapped row, loads the bar page into its wvChartPNL and then calls notifyDataSetChanged. Nothing in the binding path touches the large chart.

A ListView recycles its row views, so the view that was tapped is only the view for that position for as long as it stays on screen. Once the row scrolls away and comes back, getView may receive another view. It makes llDetail visible because open equals pos, but that view's wvChartPNL is either untouched or still holds whatever was drawn in it on an earlier tap. So the visibility follows the position while the chart follows the view, and that mismatch is the cause.

The second problem is an ordering one in onClick. The toggle of open happens first, and only afterwards are the five frequency values read and compared with zero. When all are zero the method returns, with open already changed and no notifyDataSetChanged. The screen and the field now disagree until something else rebinds the rows.

A concrete case: row 2 is expanded, so open is 2, and row 5 has the frequencies 0, 0, 0, 0, 0. Tapping row 5 today sets open to 5 and returns; row 2 still looks expanded. Tapping row 2 then finds open is not 2, so it sets open to 2 and the row stays expanded. Only another tap closes it. With the new order, tapping row 5 leaves open at 2, and the next tap on row 2 sets it to -1 and collapses it.

I want the large chart to be part of binding, next to the line that makes llDetail visible. onClick then has one job, which is to decide what open should be and ask for a redraw. It no longer needs the ViewHolder at all, so the cast that depends on the tapped view's parent carrying that tag goes away. Rebinding the open position to any view loads the right chart there.

The alternative the code suggests is to keep loading in onClick and repeat the load whenever a view changes position. That would leave two places responsible for one chart and would still need a way to know what each WebView holds. Giving the list stable ids would not settle it either, since a row that has left the screen can still come back in a different view.

Loading in getView has a cost to control, because getView runs often and a page load on every pass would make the chart flicker. So I mark the large WebView with the series it was last given and skip the load when the same object comes again. I compare the series rather than the position: if an entry of jsonArrays is ever replaced by a new array, the mark no longer matches and the chart is reloaded. A visible consequence is that reopening a row in the same view shows the chart it already has instead of loading the page again.

That reuse makes the page-finished callback matter more. At present it reads the field jsonArray2 when the page finishes. If row 1 is tapped and row 4 is tapped before the first page is ready, the field already holds row 4's series, and row 1's WebView draws it. Today reopening row 1 loads the page afresh, so the mistake is covered up. With the skip in place it would stick, because the view would be marked as holding row 1's series. The callback therefore has to capture its own series, and jsonArray2 has no remaining use.

The small chart already works this way: its callback uses the array passed into loadSmallChart. The two loads are otherwise the same sequence of a blank page, a client that calls draw, and an asset page. The large one only adds the fixed arguments 300 and 150. I put that sequence in one private method with the page, the series and the extra arguments as parameters, so the fix does not produce a second near copy. The small chart's draw call keeps its single argument.

The settings and touch handling are also the same for both WebViews: JavaScript on, zoom off, not clickable, long presses consumed. They do not depend on the row, so they belong where the view is inflated and need not run on each load. The transparent colour set there today is replaced by Color.TRANSPARENT, which both load paths already apply before they open their page, so neither chart ends up with a different background. Long-clickable has to be switched off after the listener is set, since setting the listener switches it on.

The zero check keeps its meaning. It reads exactly five frequency values, and any failure to read one is reported through StatMethod.sendCrashlytics and still lets the chart open. For a series with three entries, all zero, the present lines throw on the fourth read, report it and go on to load the chart; the new lines do the same and answer that there is something to draw. I keep reading all five even after a non-zero value, so that a short series is still reported as it is now.

Collapsing is decided before the zero check. The row that is open should close on a tap whatever its series contains, and there is no reason to inspect numbers or load a page for a chart that is about to be hidden. The present lines do both on a collapsing tap. It follows that a malformed series is reported when its row is opened and not a second time when it is closed, which seems right to me.

Callers should notice nothing beyond the behaviour asked for. The constructor and datasetChange keep their signatures, and the row labels and figures are not involved; I know of a test that replaces the data and then checks the text of tvValuePNL for row 3, and that text does not pass through anything I touch. The class comment, which says the data for the large chart passes through jsonArray2, has to be rewritten, and so does the description of onClick.

A test should pin down the state first: open one row, tap an all-zero row, tap the open row again, and expect its llDetail to be gone when it is bound. It should then open a row, bind that position to a fresh view, and expect the bar page to be loaded in that view's wvChartPNL. Binding the same view once more should start no further load. A last case binds the open position to a view that earlier showed another row's chart and expects the draw call to carry the new row's series.

@@ -4,15 +4,13 @@
  * copies the list and calls setLatest, which picks the newest-year entry and the entry one year
  * earlier and fills index-aligned value arrays. getView binds labels, values and the row's
  * JSONArray from jsonArrays. Tapping a row toggles a single expanded row through the shared field
- * open and loads a larger bar chart for it; data for that chart passes through the field
- * jsonArray2 to the page-finished callback.
+ * open; getView loads the larger bar chart into whichever view is bound to that row, so the chart
+ * stays with its row when views are recycled.
  */
 package com.rs.stoxkart_new.snapquote;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +53,6 @@
     private String bank[];
     private String nonBank[];
     private JSONArray jsonArray = new JSONArray();
-    /**
-     * Series for the expanded chart, set in onClick and read later in onPageFinished, so a second
-     * tap before the page loads changes what gets drawn.
-     */
-    private JSONArray jsonArray2 = new JSONArray();
     private boolean firstLoad = false;
     /**
      * Latest-year values; index i pairs with bank[i] (values) or nonBank[i] (values2), so reorder
@@ -227,10 +220,10 @@
             viewHolder.tvValuePNL2 = (TextView) arg1.findViewById(R.id.tvValuePNL2);
             viewHolder.wvSmallChartPNL = (WebView) arg1
                     .findViewById(R.id.wvSmallChartPNL);
-            viewHolder.wvSmallChartPNL.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
+            setUpChart(viewHolder.wvSmallChartPNL);
             viewHolder.wvChartPNL = (WebView) arg1
                     .findViewById(R.id.wvChartPNL);
-            viewHolder.wvChartPNL.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
+            setUpChart(viewHolder.wvChartPNL);
             viewHolder.tvValuePNL.setSelected(true);
             viewHolder.viewPNL = arg1.findViewById(R.id.viewPNL);
             // Both the header and viewPNL route taps to onClick, which tells them apart by id.
@@ -249,6 +242,7 @@
         // Only the row equal to open shows its detail area, so at most one row is expanded.
         if (open == pos) {
             viewHolder.llDetail.setVisibility(View.VISIBLE);
+            loadDetailChart(viewHolder.wvChartPNL, jsonArrays[pos]);
         } else
             viewHolder.llDetail.setVisibility(View.GONE);
         viewHolder.tvValuePNL2.setVisibility(View.VISIBLE);
@@ -271,9 +265,9 @@
     }
 
     /**
-     * Resolves the tapped view to one carrying a position tag, toggles open, then loads the large
-     * chart into that row's detail WebView and redraws the list so getView applies the new
-     * visibility.
+     * Resolves the tapped view to one carrying a position tag, toggles open and redraws the list;
+     * getView then applies the new visibility and loads the large chart. A tap that would open a
+     * row with nothing to draw changes nothing.
      */
     @Override
     public void onClick(View v) {
@@ -290,73 +284,36 @@
                 return;
         }
         final int pos = (Integer) v.getTag();
-        jsonArray2 = jsonArrays[pos];
         // Tapping the open row collapses it; tapping another opens that one and closes the
-        // previous one.
+        // previous one. A row without bars never opens, and the row that is open stays open.
         if (open == pos)
             open = -1;
+        else if (hasBars(jsonArrays[pos]))
+            open = pos;
         else
-            open = pos;
-        // No chart when every bar is zero
+            return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the large chart has anything to show: false only when the first five
+     * "frequency" values are all zero.
+     */
+    private boolean hasBars(JSONArray series) {
+        boolean found = false;
         try {
-            double frequency0 = jsonArray2.getJSONObject(0).getDouble("frequency");
-            double frequency1 = jsonArray2.getJSONObject(1).getDouble("frequency");
-            double frequency2 = jsonArray2.getJSONObject(2).getDouble("frequency");
-            double frequency3 = jsonArray2.getJSONObject(3).getDouble("frequency");
-            double frequency4 = jsonArray2.getJSONObject(4).getDouble("frequency");
-            // Needs at least five entries with a "frequency" key; if all five are zero the method
-            // returns before loading a chart or calling notifyDataSetChanged.
-            if ((frequency0 == 0) && (frequency1 == 0) && (frequency2 == 0)
-                    && (frequency3 == 0) && (frequency4 == 0)) {
-                return;
+            // All five are read even after a hit, so that a short series is always reported.
+            for (int i = 0; i < 5; i++) {
+                if (series.getJSONObject(i).getDouble("frequency") != 0)
+                    found = true;
             }
         } catch (JSONException e) {
             // Fewer than five entries or a missing key lands here; the error is reported and the
             // chart still loads.
             StatMethod.sendCrashlytics(e);
-        }
-
-        // The parent of the resolved view must be the row root whose tag getView set to the
-        // ViewHolder; a different nesting in the layout breaks this cast.
-        final ViewHolder viewHolder = (ViewHolder) ((View) v.getParent()).getTag();
-        // Clears the previous chart before the asset page loads.
-        viewHolder.wvChartPNL.loadUrl("about:blank");
-        viewHolder.wvChartPNL.setBackgroundColor(Color.TRANSPARENT);
-        final WebSettings webSettings = viewHolder.wvChartPNL.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        viewHolder.wvChartPNL.setClickable(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        viewHolder.wvChartPNL.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay()
-                        .getMetrics(displaymetrics);
-                int width = displaymetrics.widthPixels;
-                float density = displaymetrics.density;
-                // The draw call is built from jsonArray2 as it stands when the page finishes, with
-                // a fixed size of 300 by 150.
-                url = "javascript:draw(" + String.valueOf(jsonArray2)
-                        + ",300,150)";
-                Log.e("onPageFinished", "url=======" + url);
-
-                viewHolder.wvChartPNL.loadUrl("javascript:draw("
-                        + String.valueOf(jsonArray2) + ",300,150)");
-            }
-        });
-        viewHolder.wvChartPNL.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        // Comes after setOnLongClickListener, which turns long-clicking back on; the listener also
-        // consumes any long press by returning true.
-        viewHolder.wvChartPNL.setLongClickable(false);
-        viewHolder.wvChartPNL.loadUrl("file:///android_asset/html/fundamentalBar.html");
-        notifyDataSetChanged();
+            return true;
+        }
+        return found;
     }
 
 
@@ -375,30 +332,61 @@
         } else {
             (wvSmallChartPNL).setTag(position);
         }
-        wvSmallChartPNL.setBackgroundColor(Color.TRANSPARENT);
-        wvSmallChartPNL.loadUrl("about:blank");
-        WebSettings webSettings = wvSmallChartPNL.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        wvSmallChartPNL.setClickable(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        wvSmallChartPNL.setWebViewClient(new WebViewClient() {
+        loadChart(wvSmallChartPNL, "file:///android_asset/html/fundamental_small.html",
+                jsonArray, "");
+    }
+
+    /**
+     * Loads the large bar chart of the expanded row, drawn at a fixed size of 300 by 150. The
+     * WebView's tag holds the series it was last given, so binding the same row again does not
+     * reload the page.
+     */
+    private void loadDetailChart(WebView wvChartPNL, JSONArray series) {
+        if (wvChartPNL.getTag() == series)
+            return;
+        wvChartPNL.setTag(series);
+        loadChart(wvChartPNL, "file:///android_asset/html/fundamentalBar.html",
+                series, ",300,150");
+    }
+
+    /**
+     * Clears the WebView, loads the chart page and calls draw once it finishes. The series is
+     * captured per call, so a later load elsewhere cannot change what is drawn here; extraArgs is
+     * appended to the draw arguments as it stands.
+     */
+    private void loadChart(WebView webView, String page, final JSONArray series,
+            final String extraArgs) {
+        webView.loadUrl("about:blank");
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.loadUrl("javascript:draw("
-                        + String.valueOf(jsonArray) + ")");
+                        + String.valueOf(series) + extraArgs + ")");
             }
         });
-        wvSmallChartPNL.setOnLongClickListener(new View.OnLongClickListener() {
+        webView.loadUrl(page);
+    }
+
+    /**
+     * Settings shared by both chart WebViews, applied once when the row is inflated.
+     */
+    private void setUpChart(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webView.setClickable(false);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
             }
         });
-        wvSmallChartPNL.setLongClickable(false);
-
-        wvSmallChartPNL.loadUrl("file:///android_asset/html/fundamental_small.html");
+        // Comes after setOnLongClickListener, which turns long-clicking back on; the listener also
+        // consumes any long press by returning true.
+        webView.setLongClickable(false);
     }
 
     /**
